Tapping the vote button casts the ballot at once, with no chance to check which option is selected. An accidental tap, or a tap before the user has picked anything, sends a vote straight to the server. Ask the logged-in user to confirm the selected option before the ballot is posted, and let them back out without anything being sent.

Today the click handler bound to the vote button does two things. If nobody is logged in, it opens the login screen. Otherwise it looks up the option at index HandApplication.voteId in voVote.getItems(), takes its item key and hands it to sendVote(String). That method immediately issues the GET to /plugin/vote-api/post. Nothing stands between the tap and the request. Because onCreate resets HandApplication.voteId to 0, a user who taps the button without touching the list votes for the first option. Once the request succeeds, showNum becomes true and the button disappears, so there is no obvious way to undo a wrong tap.

I want a confirmation step between the tap and the request. It belongs in the click handler, not in sendVote(String). The private method also contains the openid check with its redirect to login, and it should stay a plain "post this option" routine. Moving the prompt to the response side would be pointless, because by then the vote is already cast. The file already has a showDialog helper built on a custom layout. That helper is unsuitable: its cancel listener finishes the whole activity, and its layout has no yes/no buttons I can rely on. A standard AlertDialog with a positive and a negative button fits better. It needs one new import, and DialogInterface is already imported for the listener. The positive button calls sendVote(optionId). The negative button has a null listener, so it just dismisses the dialog and leaves the screen as it was.

The item type's fields are not all known here. Only getItemkey and getCount are used on it, so I will not assume an option title getter exists. The message instead names the option by its one-based position, HandApplication.voteId + 1. This matches the order in which the list shows the rows. For example, with the index untouched at 0, today a tap posts the first option's itemkey right away. With the new lines it shows "确定投票给第1项吗？", and nothing is sent until 确定 is pressed. If the user selected the third row, so the shared index is 2, the prompt reads "第3项".

The optionId passed in is captured by the anonymous listener, so the new parameter must be final. It shadows the unused optionId field, just as the existing local variable already does. The position is computed when the button is tapped, not when the dialog's button is pressed. So the prompt and the posted item key always refer to the same option, even if the shared index changes while the dialog is open. The login branch is unchanged. The openid check inside sendVote(String) still runs after confirmation, so a user without an openid still gets the "请先登录!" toast and the redirect.

A test should build the activity with a voteId extra and a logged-in user, then perform the vote button click. It should check that an AlertDialog is showing and that no post request has gone out. Clicking the negative button should leave the button visible and send nothing. Clicking the positive button should lead to the post request carrying the selected item key.

@@ -9,6 +9,7 @@
  */
 package com.bradania.app.fragment.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,9 +257,29 @@
             // onCreate resets to 0 when the screen opens.
             String optionId = voVote.getItems().get(HandApplication.voteId).getItemkey();
             if (optionId != null) {
-                sendVote(optionId);
+                // The ballot is only posted once the user confirms the picked option.
+                confirmVote(optionId, HandApplication.voteId + 1);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked option, named by its one-based position in the list,
+     * before the ballot is posted; only the positive button sends it, and cancelling leaves the
+     * screen unchanged.
+     */
+    private void confirmVote(final String optionId, int position) {
+        new AlertDialog.Builder(VoteDetailActivity.this)
+                .setTitle("投票")
+                .setMessage("确定投票给第" + position + "项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(optionId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendVote(String optionId) {
